A single event whose values cannot be written as JSON blocks the whole event upload. It sits at the head of the queue, every attempt to send it fails as if the network were down, and the events behind it wait. While it is queued, the queue file cannot be saved either, so a restart can lose newer events and send old ones again.

Such an event should be dropped with a warning in the log, without displacing other events. All other events should still be saved and delivered in order, and genuine send failures should still be retried.

The weak spot is that two very different failures look the same to the flush. sendEvent first turns the event into bytes with writeValueAsBytes and then hands them to HttpClient.send. Jackson reports an unwritable value with JsonProcessingException, which is a subclass of IOException, so both failures land in the single catch for IOException in the flush. That catch belongs to the one-minute retry the class comment mentions, which makes sense for a server that is away and none for a value Jackson has no way to write.

The flush works from the head of the queue. It peeks, sends, and removes only when sendEvent returns normally. An event that can never be encoded therefore never leaves by that route. Each pass reaches it, throws before any network call is made, and stops. Whatever is queued behind it is not attempted at all, even with a perfectly healthy server.

The only other way out is the trimming in handle, which takes events from the head once the queue passes its bound. By the example in the comment there, the 1001st event removes the oldest one. So a bad event at the head is released only after 1000 more have arrived behind it, and until then good events pile up unsent.

The file suffers as well. saveQueue encodes the entire queue in one call, so one unwritable element makes the whole call throw, and the catch merely logs "Error saving". The file keeps whatever it held before the bad event came in. That breaks both promises made in the comments: queued events are not on disk, and events already sent are not taken out of it.

A concrete sequence shows it. Say A is an ordinary event already saved, B carries a plain new Object() as a value, which a default ObjectMapper refuses because it finds no properties, and C is ordinary again. Today B is added and the save fails, so the file still holds only A. The flush sends A, removes it, and fails to save, so the file still holds A. Then B throws and the pass ends. C joins the queue in memory but never reaches the file. After a restart A goes out a second time and C is gone.

With the new behaviour B is tested before it is added. It cannot be encoded, so a warning is logged and handle's task returns. A and C are queued, saved and sent in that order, and the file ends up as an empty array. Nothing is duplicated and nothing but B is lost.

I want the test in handle to come before queue.add, not after it. If B were added first and weeded out later, a full queue would have trimmed its oldest good event to make room for something about to be thrown away. Doing it inside the task given to the executor also leaves the caller's side as it is: handle does not start throwing, and the encoding does not move onto the calling thread.

Testing on entry is not quite enough, because the queue keeps the caller's own map. If the caller changes it after handle returns, an event that was writable when accepted can become unwritable later. So the flush encodes separately from sending. When encodeEvent gives null, the send is skipped, the event is removed, the file is rewritten and the loop moves on. When it gives bytes, sendEvent posts them, and an IOException from there still leaves the event at the head and still ends the pass.

The same late change can hit a save while the event sits somewhere in the middle of the queue. For that I let encodeQueue try the normal whole-queue write first, and only if it throws JsonProcessingException remove the events that cannot be encoded on their own and write the rest. The ordinary path costs no more than now, and the per-event pass runs only when something is actually wrong. The removal is safe with respect to the flush, since the flush calls saveQueue only after it has finished with the head, and the class comment says all queue work goes through one serial executor.

I considered copying each event when it arrives, by writing it to JSON and reading it back into plain maps. That would shut out later changes altogether, but a BigDecimal would by default come back as a double, so the content sent to the server could differ from today's. Keeping the caller's map and handling the failure where it shows up leaves the payload and the pretty-printed array in the file as they are. I also considered simply catching JsonProcessingException in the flush, but that alone leaves the file stale for as long as the bad event is queued.

There is one trade-off. If a caller alters a map at the very moment it is being encoded, Jackson probably reports that as a JsonProcessingException too, and the event would now be dropped where today a later attempt might succeed. Callers that reuse a map after passing it to handle would be at risk there, which still has to be checked. I accept it, because telling the two cases apart reliably is not possible from the exception.

The comments need to follow. The class comment says an event leaves the queue and the file only after it has been sent, which stops being the whole truth, and the remarks beside peek and beside the rewrite in the flush have the same problem. The warning comes from encodeEvent, so all three situations log the same text together with Jackson's exception, which normally points to the offending key.

A test should pass a good event, one holding a new Object(), and another good one, then check that the file never contains the bad one and does contain the later good one while unsent. A second should make a queued map unwritable after handle has run and check that its neighbours are still saved and sent. A third should make the send itself fail with an IOException and check that the event stays both in the queue and on disk, since that is the behaviour most easily damaged by separating the two failures.

@@ -2,12 +2,16 @@
  * Keeps application events in a bounded queue that is mirrored to a JSON file, and posts them one
  * by one to the event server. handle, the debounced flush and the one-minute retry all run their
  * queue work through the same serial executor. The constructor reads events left in the file on
- * start and schedules a flush if any remain. An event leaves the queue and the file only after it
- * has been sent, so a failed send keeps it for the next attempt.
+ * start and schedules a flush if any remain. A failed send keeps the event in the queue and the
+ * file for the next attempt. Apart from the size bound, an event leaves them only after it has
+ * been sent, or when it cannot be written as JSON: no later attempt could send such an event, and
+ * it would hold up all the others, so it is dropped with a warning.
  */
 package no.torteno.tools.events;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
@@ -66,6 +70,12 @@
 	@Override
 	public void handle(Map<String, Object> event) {
 		executor.execute(() -> {
+			// Checked before the add, so that an event that can never be sent does not push an
+			// older one out of a full queue.
+			if (encodeEvent(event) == null) {
+				return;
+			}
+
 			queue.add(event);
 			// Trims from the head. For example, the 1001st event removes the oldest one, leaving
 			// 1000.
@@ -85,16 +95,22 @@
 		try {
 			while (true) {
 				// peek leaves the event in place, so it is removed only once sendEvent returns
-				// without throwing.
+				// without throwing, or once it turns out to have no JSON form to send.
 				Map<String, Object> event = queue.peek();
 				if (event == null) {
 					break;
 				}
 
-				sendEvent(event);
+				// The queue holds the caller's map, so an event may have become unwritable since
+				// it was added. Waiting does not help it: it is skipped rather than retried, and
+				// the events behind it get their turn.
+				byte[] bytes = encodeEvent(event);
+				if (bytes != null) {
+					sendEvent(bytes);
+				}
 				queue.remove();
-				// Rewrite the file after each successful send so it never holds an event the
-				// server has already received.
+				// Rewrite the file after each removal so it holds neither an event the server has
+				// already received nor one that was dropped.
 				saveQueue();
 			}
 		} catch (IOException ex) {
@@ -104,9 +120,21 @@
 	}
 
 	@SneakyThrows
-	private static void sendEvent(Map<String, Object> event) throws IOException {
-		byte[] bytes = new ObjectMapper().writeValueAsBytes(event);
+	private static void sendEvent(byte[] bytes) throws IOException {
 		HttpClient.send(new URL(ServerUrls.EVENT_URL), bytes);
+	}
+
+	/**
+	 * Returns the event as JSON, or null if one of its values cannot be written. The caller is
+	 * expected to drop the event in that case; the warning is logged here.
+	 */
+	private static byte[] encodeEvent(Map<String, Object> event) {
+		try {
+			return new ObjectMapper().writeValueAsBytes(event);
+		} catch (JsonProcessingException ex) {
+			ErrorLogs.Log.log(Level.WARNING, "Dropping event that cannot be written as JSON", ex);
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,12 +151,25 @@
 		}
 	}
 
+	/**
+	 * Returns the whole current queue as pretty-printed JSON. If that fails, the events that cannot
+	 * be written are dropped from the queue, so that they do not keep the others out of the file.
+	 */
+	private byte[] encodeQueue() throws IOException {
+		ObjectWriter writer = new ObjectMapper().writerWithDefaultPrettyPrinter();
+		try {
+			return writer.writeValueAsBytes(queue);
+		} catch (JsonProcessingException ex) {
+			// encodeEvent logs the cause for each event that is dropped.
+			queue.removeIf(event -> encodeEvent(event) == null);
+			return writer.writeValueAsBytes(queue);
+		}
+	}
+
 	private void saveQueue() {
 		try {
-			// Writes the whole current queue as pretty-printed JSON. A failure is only logged, and
-			// the in-memory queue stays as it is.
-			byte[] bytes = new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsBytes(queue);
-			ContentComparator.write(file, bytes);
+			// A failure to write the file is only logged, and the in-memory queue is kept.
+			ContentComparator.write(file, encodeQueue());
 		} catch (IOException ex) {
 			ErrorLogs.Log.log(Level.WARNING, "Error saving " + file, ex);
 		}
